When the Firebase token cannot be fetched, the settings screen shows an error message with any details, but the copy button is greyed out. Anyone who wants to pass that error on has to select the text by hand. Let the copy button work in that state too and copy the full error text as displayed. Copying a token, and the disabled button during loading, should stay as they are.

The token section builds its text inside SelectionContainer: an error message with errorDetails when isError is set, the loading string while the token is blank, and otherwise the token. The copy button can copy only the token. Its enabled flag is token.isNotBlank() && !isError, and onClick copies token alone. So the state in which the text is most worth sending to someone is the one where the button refuses to act. The text can be selected by hand, which suggests copying it is already considered reasonable, but selecting a multi-line message precisely on a phone is fiddly.

The error string exists only as a branch of the when inside SelectionContainer, out of the button's reach. I want to build it once, just above that container, as a nullable errorText that is non-null exactly when isError is true. The display and the button then share one value, so what lands on the clipboard cannot drift from what is on screen. Assembling the string a second time in onClick would invite that drift, and stringResource cannot be called from a click handler anyway. Copying only errorDetails would lose the sentence that says what failed. A retry action would also be useful, but it needs its own label and does nothing for someone who has to report the failure.

The button then works from errorText ?: token, and is enabled when that value is not blank. With isError true and errorDetails equal to "IOException: timeout", the present button is disabled and nothing can be copied; afterwards it is enabled and copies the error message, a blank line and "IOException: timeout". With isError false and token "abc123", both versions copy "abc123" under the label "fcm_token". With isError false and an empty token, both leave the button disabled while the loading string shows. That string must never become copyable, which is why I don't simply reuse the displayed text for the button.

Two details need care. If errorDetails is null, the copied text is just the error message, with no trailing blank lines, exactly as displayed. And the clip should not claim to be a token when it holds an error, so I give that case its own label, "fcm_token_error", and leave "fcm_token" alone for the real one. The value is now taken during composition rather than read from token inside the click handler; since any state change recomposes the section, the click copies what the user is looking at. The comment about reading at click time has to change accordingly.

A Compose test should pin down three states: loading keeps the button disabled, a token copies unchanged under its existing label, and a failure enables the button and yields a clip equal to the displayed error text. The failure case is worth running both with and without errorDetails. Driving those states probably needs some control over the messaging call, so checking by hand with the network off may be the practical first step.

@@ -155,17 +155,24 @@
             style = MaterialTheme.typography.titleMedium,
         )
         MediumVerticalSpacer()
+        // Set only when the fetch has failed. The text below and the copy button share it, so the
+        // copied error always matches the one on screen.
+        val errorText = if (isError) {
+            buildString {
+                append(stringResource(R.string.firebase_fcm_token_error))
+                errorDetails?.let {
+                    append("\n\n")
+                    append(it)
+                }
+            }
+        } else {
+            null
+        }
         SelectionContainer {
             // An error takes precedence. A blank token without an error means the fetch has not
             // completed yet.
             val text = when {
-                isError -> buildString {
-                    append(stringResource(R.string.firebase_fcm_token_error))
-                    errorDetails?.let {
-                        append("\n\n")
-                        append(it)
-                    }
-                }
+                errorText != null -> errorText
                 token.isBlank() -> stringResource(R.string.firebase_fcm_token_loading)
                 else -> token
             }
@@ -176,23 +183,26 @@
             )
         }
         MediumVerticalSpacer()
+        // While the fetch is pending this is the blank token, which keeps the button disabled; the
+        // loading text is never offered for copying.
+        val copyValue = errorText ?: token
+        val clipLabel = if (errorText != null) "fcm_token_error" else "fcm_token"
         CustomButton(
             modifier = Modifier.fillMaxWidth(),
             text = stringResource(R.string.copy),
-            enabled = token.isNotBlank() && !isError,
+            enabled = copyValue.isNotBlank(),
             backgroundColor = MaterialTheme.colorScheme.primary,
             textColour = MaterialTheme.colorScheme.onPrimary,
             onClick = {
-                val value = token
-                if (value.isNotBlank()) {
-                    // The token is read at click time. Setting the clip entry is a suspending
-                    // call, so it runs in the composition's scope, and the clip is labelled
-                    // "fcm_token".
+                if (copyValue.isNotBlank()) {
+                    // The value is the one on screen when the button was composed. Setting the
+                    // clip entry is a suspending call, so it runs in the composition's scope, and
+                    // the label tells a token apart from an error.
                     scope.launch {
                         clipboard.setClipEntry(
                             ClipData.newPlainText(
-                                "fcm_token",
-                                value,
+                                clipLabel,
+                                copyValue,
                             ).toClipEntry(),
                         )
                     }
